Lifting a finger over the message feed does more work than it needs to. On every ACTION_UP, MessageRecyclerView looks up the row under the touch and measures its children on screen, even when no empty-space listener is set and the answer is thrown away. When a listener is set, the check allocates a new array for each child it examines. Please make the release path cheap: no hit testing when nobody is listening, and no per-child garbage otherwise. Which touches count as empty space, and how events are passed on, must stay exactly the same.

On ACTION_UP, onTouchEvent finds the row under the finger, and if that row is a ViewGroup it goes through the direct children to see whether one of them covers the raw screen point. The only thing that comes out of all this is a possible call to mEmptySpaceClickListener. Nothing else reads the row or the matched child, and the event goes to super.onTouchEvent whatever the result.

The first waste is in the order of things. The listener is nullable and starts as null, yet it is consulted last, through a safe call after the search has finished. With no listener set, a release over a row still runs findChildViewUnder and asks children for their screen position, and then the safe call does nothing. The result cannot matter in that case, so the check for a listener belongs in front of the search.

The second waste is inside the loop. Each child examined gets its own two-element IntArray, and one FloatArray is built beforehand for the event's raw coordinates. Take a row with six children and a release in a gap between them: every child is examined and none matches, so that single release creates seven short-lived arrays. A gap is also exactly the case the listener exists for, so the most interesting touch is the most expensive one. This runs once per release rather than once per frame, so the gain per touch is modest, but it sits on the UI thread at the moment a fling may be starting.

I read the listener into a local first and enter the branch only when it is non-null and the action is ACTION_UP. For move events on a feed without a listener, that makes the test a single property read. The local also lets the compiler treat the listener as non-null, so one plain invoke replaces the two safe calls. The two ways of landing on empty space, no row at all or a row with no child under the point, become one condition.

For the allocations, one IntArray held by the view is enough. getLocationOnScreen overwrites both elements on every call, and the values are read straight away, before the next child is asked. Touch handling stays on the UI thread, and the listener is called only after the search has returned, so even a listener that somehow caused another touch to be dispatched would not disturb a search in progress. The raw coordinates can simply travel as two floats.

A more aggressive option is to fetch the row's position once and add each child's left and top, which saves a trip up the view hierarchy per child. I decide against it. getLocationOnScreen takes account of the row's scroll offset and of translation or scale on the child and its ancestors, and plain left and top do not. A row being animated could then give a different answer. The same touches have to count as empty space, so I keep the call and remove only what surrounds it.

The bounds need care because both edges are inclusive. Take a child at screen x 100 and y 200, measuring 50 by 40. A release at raw (150, 210) satisfies 150 <= 150 today, so the child matches and the listener stays quiet. With the comparison turned into an early skip, 150 is neither below 100 nor above 150, the vertical test passes, and the search reports a hit. A release at (151, 210) fails the horizontal test today; under the new form 151 is above 150, so this child is passed over, and if no sibling covers the point the listener fires, as it does now.

Some smaller behaviours have to survive as well. A row that is not a ViewGroup never triggers the listener today, so the combined condition must require a ViewGroup before it asks about children. A ViewGroup row with no children does trigger it, and the empty loop still gives that answer. I keep measuredWidth and measuredHeight as the extents, and I keep the walk from the last child to the first, so the search stops at the same child as before.

Once the matched child is no longer kept in a variable, the View import has no use and goes. The comment at the top of the file should also say that the hit test depends on a listener being set. mEmptySpaceClickListener keeps its name and type, and ActivitySquareBinding, which holds the view as msgRecyclerview, is unaffected because the class and its constructors stay as they are.

A test should pin down the decisions rather than the speed: the listener fires once for a release on no row and once for a release in a row's gap, and stays silent on a child, on a child's right or bottom edge, and on a row that is not a ViewGroup. One more case should release over a row with the listener left null and confirm that no child is asked for its screen location, for instance with a child view that counts those calls.

@@ -3,14 +3,14 @@
  * fade, and reports taps that land on no content. Both constructors end in initView, which
  * installs the layout manager and the edge effect factory. On ACTION_UP, onTouchEvent calls
  * mEmptySpaceClickListener when the touch hits no row, or when it hits a row but none of that
- * row's direct children. The event is then always passed on to RecyclerView's own handling.
+ * row's direct children. With no listener set, this hit test is skipped. The event is always
+ * passed on to RecyclerView's own handling.
  */
 package com.drarelin.business.square.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,9 @@
     ) {
         initView()
     }
+
+    // Reused by hitsChild for every child it checks, so a touch allocates nothing.
+    private val mChildLocation = IntArray(2)
 
     private fun initView() {
         // With a cache size of 0, views that scroll off screen skip the view cache and go to the
@@ -47,35 +50,14 @@
 
     var mEmptySpaceClickListener: (() -> Unit)? = null
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        if (e?.action == MotionEvent.ACTION_UP) {
+        val listener = mEmptySpaceClickListener
+        // Only the listener needs the hit test, so without one the search is skipped.
+        if (listener != null && e?.action == MotionEvent.ACTION_UP) {
             val viewUnder = findChildViewUnder(e.x, e.y)
-            if (viewUnder == null) {
-                mEmptySpaceClickListener?.invoke()
-            } else if (viewUnder is ViewGroup) {
-                var viewUnderUnderCursor: View? = null
-                val childCount = viewUnder.childCount
-                val screenLocationOfEvent = floatArrayOf(e.rawX, e.rawY)
-                // Children are checked from last to first, so the child drawn on top wins. The raw
-                // screen point of the event is compared against each child's on-screen bounds,
-                // with both edges included. For example, a child at x 100 with width 50 covers 100
-                // to 150.
-                for (i in childCount - 1 downTo 0) {
-                    val child = viewUnder.getChildAt(i)
-                    val location = IntArray(2)
-                    child.getLocationOnScreen(location)
-                    if (screenLocationOfEvent[0] >= location[0] && screenLocationOfEvent[0] <= location[0] + child.measuredWidth) {
-                        if (screenLocationOfEvent[1] >= location[1] && screenLocationOfEvent[1] <= location[1] + child.measuredHeight) {
-                            viewUnderUnderCursor = child
-                            break
-                        }
-                    }
-                }
-
-                // The touch hits a row but none of its children, such as padding or a gap between
-                // them.
-                if (viewUnderUnderCursor == null) {
-                    mEmptySpaceClickListener?.invoke()
-                }
+            // A touch can also hit a row but none of its children, such as padding or a gap
+            // between them.
+            if (viewUnder == null || (viewUnder is ViewGroup && !hitsChild(viewUnder, e.rawX, e.rawY))) {
+                listener.invoke()
             }
         }
         // The listener does not consume the event, so scrolling and child clicks still work.
@@ -83,6 +65,21 @@
     }
 
 
+    // Compares a raw screen point against the on-screen bounds of each direct child, from last to
+    // first, with both edges included. For example, a child at x 100 with width 50 covers 100 to
+    // 150.
+    private fun hitsChild(row: ViewGroup, rawX: Float, rawY: Float): Boolean {
+        for (i in row.childCount - 1 downTo 0) {
+            val child = row.getChildAt(i)
+            child.getLocationOnScreen(mChildLocation)
+            val left = mChildLocation[0]
+            if (rawX < left || rawX > left + child.measuredWidth) continue
+            val top = mChildLocation[1]
+            if (rawY >= top && rawY <= top + child.measuredHeight) return true
+        }
+        return false
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         // Layout is re-enabled after each adapter change, in case it was suppressed.
